The daily listening check-in area on the menu screen goes stale. Today's minutes are read only once, when the screen is first set up. Someone who listens for a while and comes back sees the old number and bar, and is refused check-in although the limit has been reached. If the screen stays open past midnight, yesterday's total still counts and the label still says checked in.

Keep the minutes, bar and label current while the menu is on screen, and judge each check-in attempt by the minutes stored at that moment. A new day must look like a fresh start.

The value behind the whole check-in area is time, and its own comment says that it is filled by initSignView and stays 0 until initView has run. The functions that use it never ask for a newer value. canGotoTodaySignActivity goes straight to comparing time with AudioActivity.TODAY_MT_LIMIT, so it judges the user by whatever the total was when the screen was set up.

The stored total does not stand still. It lives in SharedPreferencesHelper under a key made of the current day string plus PRE_DAKA, and the audio side of the program probably raises it while something plays. Both parts of that can move under an open menu: the value grows as the user listens, and the key itself changes at midnight.

An example shows the first half of the problem. Take a limit of 20 minutes purely for illustration, and a stored total of 300,000 ms when the menu is set up. time becomes 5. The user listens on until 1,260,000 ms are stored, then returns and taps check-in. Under the present lines time is still 5, the comparison fails, and check-in is refused. With a fresh read at the tap, time becomes 21, the comparison passes and the function returns true.

The second half runs the other way. With 1,260,000 ms stored before midnight, time is 21 and the label has its green background and the text "已打卡". After midnight the day key points to a new entry, which presumably reads as 0 until the user listens again. The present lines keep time at 21 and would allow a check-in with yesterday's minutes. After the change the read gives 0, so the attempt is refused. MenuFragment is built on this view and will notice that difference, but it is the correct answer for the new day.

Calling initSignView again would not be enough, because the drawing only goes in one direction. The bar is made visible when rate is above 0, and the label turns green when rate equals 1f, but neither condition has an else branch. A second run with time at 0 would shrink the bar and leave it visible, and the label would still claim that today is checked in. The redraw therefore needs a way back to the initial look.

For that way back I prefer to remember what the layout gives the views instead of writing a second set of colours and texts in code. Just before the first redraw, initSignView can record the label's background, text colours and text, together with the visibility of progressingV. When rate is below 1f the label gets those values back, and when rate is 0 the bar also gets its recorded visibility back. This way the code does not have to guess which drawable or wording the layout uses, and the first display of a day below the limit looks as it does now.

The recording relies on initSignView seeing views that have not been drawn on yet. That holds if initView runs once for each inflated layout, which is probably how the fragment base class works. If it could run twice against the same binding after the limit is reached, the green look would be recorded as the initial one, so this has to be checked.

For the moments of refresh I see three that matter: coming back to the screen, staying on it while audio plays, and tapping check-in. The class already reacts to ON_CREATE and ON_DESTROY through OnLifecycleEvent, so ON_RESUME and ON_PAUSE fit the same mechanism. On resume the area is refreshed at once, and a Runnable then repeats the refresh after each minute, which matches the whole-minute resolution of time. On pause the Runnable is removed, so nothing runs while the menu is in the background.

An alternative is an event from the playback side each time the total changes, since this class already subscribes to EventBus. That would need a new event and a change in the code that writes the total, and it still would not cover midnight when nothing is playing. Reading the preference once a minute is cheap and keeps the work inside this view. I also keep the read in canGotoTodaySignActivity, because up to a minute can pass between two refreshes and the decision should not depend on that gap.

The order of lifecycle events and setup needs some care. If ON_RESUME arrives before initSignView has run, there is no recorded look yet, and the refresh simply does nothing. The Runnable still schedules itself, so a later setup is picked up. The refresh also returns early when mFragment.isAdded is false, because the read depends on the fragment's activity. Resume removes any pending callback before it starts, so two resumes in a row cannot leave two timers running.

The reading code has to become reusable, and its special cases must survive. A ClassCastException still leads to fixSpError and one repeated read, and that second read stays unguarded as it is today. A total above 1440 minutes still writes 0L to the day and month entries and counts as 0. For example, 90,000,000 ms is 1500 minutes, which gives 0 both now and afterwards. I compute the day key once per read, so the repeated read and the reset concern the same day even if midnight falls between them.

The conversion stays the same as well: TimeUnit.MILLISECONDS.toMinutes truncates, so 90,000 ms is 1 minute. The drawing still happens inside a post on progressingV, because it needs measured widths. The minutes text is still set directly, outside that post. The time property keeps its name, type and meaning, and canGotoTodaySignActivity keeps its signature and its comparison.

Two comments become wrong and need mending. The one on time names initSignView as the place that fills it, and the description at the top of the file speaks only of one read during initView. The remark on the label and bar should also say that they go back to the layout's look below the limit, since otherwise the restoring branches look redundant to the next reader.

A test should pin down the transitions rather than single states. One case sets up the view with a total below the limit, raises the stored value to the limit, and expects canGotoTodaySignActivity to return true and the label to turn green. Another starts at the limit, moves to a day with no minutes, and expects time to be 0, the recorded label text and bar visibility to return, and check-in to be refused. A third checks that no refresh runs after ON_PAUSE and that one runs immediately on the next ON_RESUME.

@@ -2,14 +2,19 @@
  * Drives the menu screen: the profile and login area, the VIP marks and a daily listening check-in
  * bar. initView fills the profile from the stored user, renames unloginTv on devices whose
  * manufacturer contains "vivo", and reads today's listened minutes into time. That value sizes the
- * progress bar and decides whether canGotoTodaySignActivity allows check-in. EventBus registration
+ * progress bar and decides whether canGotoTodaySignActivity allows check-in. It is read again every
+ * minute between ON_RESUME and ON_PAUSE and on each check-in attempt. EventBus registration
  * follows ON_CREATE and ON_DESTROY, and while registered an InsertUserEvent redraws the login
  * area. Every view access casts mFragment.binding to FragmentMenuBinding.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -39,6 +44,26 @@
     val mFragment: MenuFragment
 ) : BaseMvpView {
 
+    /**
+     * How the check-in label and bar look in the layout, before any progress is drawn on them.
+     */
+    private class SignLook(
+        val labelBackground: Drawable?,
+        val labelColors: ColorStateList,
+        val labelText: CharSequence,
+        val barVisibility: Int
+    )
+
+    // Null until initSignView has run; the check-in area is left alone until then.
+    private var signLook: SignLook? = null
+    private val signHandler = Handler(Looper.getMainLooper())
+    private val signTicker = object : Runnable {
+        override fun run() {
+            refreshSignView()
+            signHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
     override fun initView() {
         setLoginView(DbUtil.getUserInfo(mFragment.activity))
         // The lowercase(Locale.ROOT) match is locale-independent, so "VIVO" or "vivo" both match;
@@ -52,10 +77,13 @@
     }
 
     /**
-     * Minutes listened today, filled by initSignView; stays 0 until initView has run.
+     * Minutes listened today, updated by refreshSignView; stays 0 until initView has run.
      */
     var time: Long = 0
     fun canGotoTodaySignActivity(): Boolean {
+        // The stored total is read first, so minutes listened since the last redraw count and
+        // yesterday's minutes do not.
+        refreshSignView()
         // At or above TODAY_MT_LIMIT minutes it returns true at once; below it, it shows a
         // reminder dialog and returns false whichever button is pressed.
         if (time >= AudioActivity.TODAY_MT_LIMIT) {
@@ -80,31 +108,66 @@
     }
 
     private fun initSignView() {
-        try {
-            // The key is the current day string plus PRE_DAKA; the stored milliseconds are
-            // truncated to whole minutes, so 90,000 ms gives 1.
-            time = TimeUnit.MILLISECONDS.toMinutes(
-                SharedPreferencesHelper.getInstance(mFragment.activity)
-                    .getLong(DateTimeUtil.getCurrentDayTime() + AudioActivity.PRE_DAKA)
-            )
+        // Taken before the first redraw, while the views still look as the layout defines them.
+        val binding = mFragment.binding as FragmentMenuBinding
+        signLook = SignLook(
+            binding.unsignTv.background,
+            binding.unsignTv.textColors,
+            binding.unsignTv.text,
+            binding.progressingV.visibility
+        )
+        refreshSignView()
+    }
+
+    /**
+     * Reads today's minutes into time and redraws the check-in area; does nothing before
+     * initSignView has run or while the fragment is not added.
+     */
+    private fun refreshSignView() {
+        val look = signLook ?: return
+        if (!mFragment.isAdded) {
+            return
+        }
+        time = readTodayMinutes()
+        drawSignView(look)
+    }
+
+    private fun readTodayMinutes(): Long {
+        // The key is the current day string plus PRE_DAKA, so it changes at midnight.
+        val dayKey = DateTimeUtil.getCurrentDayTime() + AudioActivity.PRE_DAKA
+        val minutes = try {
+            readMinutes(dayKey)
         } catch (e: ClassCastException) {
             // A ClassCastException means the stored value is not a Long; after fixSpError the read
             // is repeated, and this second read is not guarded.
             AudioPlayService.Companion.fixSpError(mFragment.requireActivity())
-            time = TimeUnit.MILLISECONDS.toMinutes(
-                SharedPreferencesHelper.getInstance(mFragment.activity)
-                    .getLong(DateTimeUtil.getCurrentDayTime() + AudioActivity.PRE_DAKA)
-            )
-        }
-        // More than 1440 minutes cannot belong to one day, so time is reset and both the day and
+            readMinutes(dayKey)
+        }
+        // More than 1440 minutes cannot belong to one day, so 0 is returned and both the day and
         // the month totals are written back as 0L.
-        if (time > TimeUnit.DAYS.toMinutes(1)) {
-            time = 0
+        if (minutes > TimeUnit.DAYS.toMinutes(1)) {
             SharedPreferencesHelper.getInstance(mFragment.activity)
-                .setValue(DateTimeUtil.getCurrentDayTime() + AudioActivity.PRE_DAKA, 0L)
+                .setValue(dayKey, 0L)
             SharedPreferencesHelper.getInstance(mFragment.activity)
                 .setValue(DateTimeUtil.getCurrentMonthTime() + AudioActivity.PRE_DAKA, 0L)
-        }
+            return 0
+        }
+        return minutes
+    }
+
+    /**
+     * The stored milliseconds are truncated to whole minutes, so 90,000 ms gives 1.
+     */
+    private fun readMinutes(dayKey: String): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(
+            SharedPreferencesHelper.getInstance(mFragment.activity).getLong(dayKey)
+        )
+    }
+
+    /**
+     * Draws time on the check-in area; look is what the label and bar go back to.
+     */
+    private fun drawSignView(look: SignLook) {
         (mFragment.binding as FragmentMenuBinding).progressingV.post {
             // This runs in a post on progressingV so it executes after layout, when progressBg has
             // a measured width instead of 0.
@@ -123,7 +186,8 @@
                     layoutParams
                 )
                 // The bar becomes visible only with some progress; the check-in label turns green
-                // only when time has reached the limit, so rate is exactly 1.
+                // only when time has reached the limit, so rate is exactly 1. Otherwise they go back
+                // to the layout's look, because the previous redraw may belong to yesterday.
                 if (rate > 0) {
                     (mFragment.binding as FragmentMenuBinding).progressingV.setVisibility(View.VISIBLE)
                     if (rate == 1f) {
@@ -136,12 +200,27 @@
                             )
                         )
                         (mFragment.binding as FragmentMenuBinding).unsignTv.text = "已打卡"
+                    } else {
+                        restoreSignLabel(look)
                     }
+                } else {
+                    (mFragment.binding as FragmentMenuBinding).progressingV.setVisibility(look.barVisibility)
+                    restoreSignLabel(look)
                 }
             }
         }
         (mFragment.binding as FragmentMenuBinding).todayReadTimeTv.text =
             time.toString()
+    }
+
+    /**
+     * Puts the check-in label back to the look it has in the layout.
+     */
+    private fun restoreSignLabel(look: SignLook) {
+        val label = (mFragment.binding as FragmentMenuBinding).unsignTv
+        label.background = look.labelBackground
+        label.setTextColor(look.labelColors)
+        label.text = look.labelText
     }
 
     /**
@@ -196,6 +275,21 @@
         AppUtil.saveRegisterEventBus(this)
     }
 
+    /**
+     * Redraws the check-in area at once and then every minute until ON_PAUSE.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Removed first, so a repeated call never leaves two tickers running.
+        signHandler.removeCallbacks(signTicker)
+        signTicker.run()
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        signHandler.removeCallbacks(signTicker)
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         AppUtil.saveUnregisterEventBus(this)
